Audit and enable flags for plates and topics can today only be set through calls that take a list of ids. A caller acting on one record, such as a moderator approving a single topic or switching off one plate, has to wrap the id in a list itself every time. That is noisy, and each caller repeats it. Callers should be able to set audit or enable state for one plate or one topic by its id, with the same result as the bulk call. The class that already implements this interface must keep compiling unchanged.

The interface offers four state-changing calls besides the two entry saves: `updatePlateAuditByIds`, `updatePlateEnableByIds`, `updateTopicAuditByIds` and `updateTopicEnableByIds`. Each takes a `List<Long>` of ids plus an `AuditStateEnum` or `EnableEnum` and returns a boolean. Unlike the saves and the reads, none of them takes a `spaceId`. The header comment describes them as flagging "in bulk for audit and enable from id lists". That is accurate, and it is also the only form on offer.

The reads show the gap. Every read other than the paged lists comes in a single-id form (`queryPlateMiniViewById`, `queryTopicFullViewById` and so on) and an id-list form. The state changes have only the list form. Any code path that acts on one record, which is the usual case for a moderation action from a page, has to build a one-element list before calling. Nothing about the operation needs a list in that case.

I want single-id variants of all four state changes. They should have the same parameter order as their bulk siblings (the id first, then the enum) and the same boolean result. The bulk methods carry no `spaceId`, so the single-id ones carry none either. Adding one would suggest a scoping check that the bulk path does not perform.

The main constraint is that the interface already has an implementing class, `TopicIFaceImpl`, and it implements the four bulk methods. If I declared the new methods abstract, that class would stop compiling until someone added four trivial bodies to it. Those bodies would only wrap the id and delegate, so the logic belongs in the interface. Java default methods do exactly this. Each new method is a default that calls its bulk counterpart with `Collections.singletonList(id)`, so the implementing class needs no change and the mvc controller keeps working as before. If the implementation later wants a faster single-row path, it can override the default.

Why `Collections.singletonList` and not `Arrays.asList` or a fresh `ArrayList`? It is the cheapest way to express exactly one element, and it boxes the `long` into a `List<Long>` through inference. It is immutable. That is fine as long as the bulk implementations only read the list they are given, which is probably the case because they iterate ids for an update. It still has to be checked: if an implementation adds to, removes from or sets elements of the list in place, a singleton list would throw `UnsupportedOperationException`, and a mutable list would be needed. The immutable choice also means the wrapping has exactly one element and no way to grow, which is the contract I want.

Edge cases follow the bulk path because the new methods add no logic of their own. An id of 0 or a negative id goes through as a one-element list containing that value. Whatever the bulk method does with an unknown id, returning false or true with no rows touched, is what the single-id call returns. A null enum is passed through unchanged. I am deliberately not adding validation here, since that would make the single form behave differently from the bulk form it claims to mirror.

For example, a caller today writes `topicIFace.updateTopicAuditByIds(Collections.singletonList(42L), state)` to approve topic 42. With the change it can write the single-id audit call with `42L` and `state`. That call reaches `updateTopicAuditByIds` with the list `[42]` and the same `state`, and returns that call's boolean. Disabling plate 7 with an `EnableEnum` value likewise becomes a call that hands `[7]` and the value to `updatePlateEnableByIds`. The old list-based calls are untouched and still return what they return today.

The other things that change are the `java.util.Collections` import, which the defaults need, and the header comment. The header currently says the records are flagged in bulk from id lists. Once the single form exists that is incomplete, so I reword it to say flagging happens in bulk from id lists or singly by id, and rewrap the rest of the paragraph without changing what it says about reads. Each new method gets a short doc comment stating that it behaves as the bulk call given a one-element list and returns that call's result. That states the delegation as a contract rather than leaving it implied.

A test should use a small recording implementation of the interface, or a mock that calls real default methods, with the four bulk methods capturing their arguments and returning a fixed boolean. It should then check four things for each new method. The captured list has size one, and its only element equals the id passed in. The enum arrives unchanged. The return value is whatever the bulk stub returned, including false. The ids should include 0 and a large value such as `Long.MAX_VALUE`, so that boxing loses nothing.

@@ -1,8 +1,8 @@
 /*
  * Declares two space-scoped record kinds, plates and topics. Each is saved from an entry, flagged
- * in bulk for audit and enable from id lists, and read back as PlateView or TopicView. Reads come
- * in pairs, one taking a userId and one not, in single-id, id-list and paged forms, and topics
- * also have full-view reads beside the mini ones.
+ * for audit and enable either in bulk from id lists or singly by id, and read back as PlateView or
+ * TopicView. Reads come in pairs, one taking a userId and one not, in single-id, id-list and paged
+ * forms, and topics also have full-view reads beside the mini ones.
  */
 package com.prilelor.boxes.iface.space;
 
@@ -16,6 +16,7 @@
 import com.spring.boxes.dollar.enums.EnableEnum;
 import com.spring.boxes.dollar.support.Pagination;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface TopicIFace {
@@ -25,7 +26,23 @@
 
     boolean updatePlateAuditByIds(List<Long> plateIds, AuditStateEnum auditStateEnum);
 
+    /**
+     * Flags one plate for audit; behaves exactly as the bulk call given a one-element id list and
+     * returns what that call returns.
+     */
+    default boolean updatePlateAuditById(long plateId, AuditStateEnum auditStateEnum) {
+        return updatePlateAuditByIds(Collections.singletonList(plateId), auditStateEnum);
+    }
+
     boolean updatePlateEnableByIds(List<Long> plateIds, EnableEnum enableEnum);
+
+    /**
+     * Flags one plate for enable; behaves exactly as the bulk call given a one-element id list and
+     * returns what that call returns.
+     */
+    default boolean updatePlateEnableById(long plateId, EnableEnum enableEnum) {
+        return updatePlateEnableByIds(Collections.singletonList(plateId), enableEnum);
+    }
 
     PlateView queryPlateMiniViewById(long spaceId, long plateId);
 
@@ -51,7 +68,23 @@
 
     boolean updateTopicAuditByIds(List<Long> topicIds, AuditStateEnum auditStateEnum);
 
+    /**
+     * Flags one topic for audit; behaves exactly as the bulk call given a one-element id list and
+     * returns what that call returns.
+     */
+    default boolean updateTopicAuditById(long topicId, AuditStateEnum auditStateEnum) {
+        return updateTopicAuditByIds(Collections.singletonList(topicId), auditStateEnum);
+    }
+
     boolean updateTopicEnableByIds(List<Long> topicIds, EnableEnum enableEnum);
+
+    /**
+     * Flags one topic for enable; behaves exactly as the bulk call given a one-element id list and
+     * returns what that call returns.
+     */
+    default boolean updateTopicEnableById(long topicId, EnableEnum enableEnum) {
+        return updateTopicEnableByIds(Collections.singletonList(topicId), enableEnum);
+    }
 
     TopicView queryTopicMiniViewById(long spaceId, long topicId);
 
